Rework how a Comment is parceled. Today the nested userInfo, replyUserInfo and dynamic are always written with flags of 0, whatever flags the comment itself is given. The present-or-absent convention is spelled out by hand four times, and the read side is a run of eleven unlabelled reads in which two swapped strings still compile. Nested objects should receive the caller's flags, the optional convention should be stated in one place, and each value read back should be visibly tied to its field. The order and content of what Comment and UserInfo themselves write must stay as they are.

The header says that writeToParcel and CREATOR must stay in step field by field, and that rule is the whole difficulty of this class. A Parcel carries no field names, so nothing but the order of calls connects a written value to the property it came from. I want the code to help a maintainer keep that rule, where at present it mostly relies on careful counting.

The one plain defect is the flags. Comment.writeToParcel receives a flags argument and never uses it: userInfo, replyUserInfo and dynamic are each written with a literal 0. Android passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is written as the return value of a call, and a nested object is supposed to learn that from its container. If a comment is written with flags of 1, userInfo is told 0 today; it should be told 1.

In practice the effect is probably small. UserInfo ignores its flags and writes three strings whatever it gets. Moment has its own writeToParcel, and whether it looks at the flags still has to be checked there; probably it does not. Even so, a container that swallows the argument is wrong, and it would hide the problem on the day a nested type starts to care. Forwarding costs nothing, so I forward it in all three places.

The second problem is repetition. The presence convention, an int of 1 followed by the object or an int of 0 alone, is written out once for replyUserInfo and once for dynamic, then decoded once for each in CREATOR. Those four copies have to agree, and a further optional nested object would add two more. I want one writer and one reader sitting next to each other, so that the convention can be checked by looking at a single pair.

The form of the present write is also more delicate than it looks. It uses a let block followed by an elvis operator, so the 0 is written whenever the block yields null, not only when the object is null. That works because the last statement in the block is writeToParcel, which yields Unit. If someone ended the block with an expression that can be null, a present object would be followed by a stray 0 and every later read would be shifted. An ordinary null check has no such trap.

So I add two private extension functions on Parcel inside the companion, writeOptional and readOptional. The first writes 0 and returns when the value is null, and otherwise writes 1 and then the value with the given flags. The second reads the int, returns null for 0, and otherwise hands the parcel to the creator it was given. It keeps treating any non-zero flag as present, exactly as the two comparisons with 0 do now.

Parcel has typed-object methods of its own that follow much the same idea, and I considered them. They need a newer platform level than the plain reads and writes used here, and I would have to confirm the minimum version the app supports before leaning on them. The private pair is a few lines, uses only calls this class already makes, and leaves the flag visibly under this class's control. Keeping it private to the companion also means no other model comes to depend on it by accident.

The third problem is the read side. The Comment constructor is called with eleven positional values, and the first five are all strings: userId, dynamicId, topDynamicCommentId, replyDynamicCommentId and content. The third and fourth are both plain nullable reads, so nothing in the expression says which is which. Swapping two properties in the constructor, or two lines in writeToParcel, compiles cleanly and silently puts one id into the other's place.

Named arguments are the lightest remedy. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still happen top to bottom in the written order, while each one now says which property it feeds. Reordering the constructor no longer redirects a value, and comparing the list with writeToParcel becomes a matter of reading names. The limit is worth stating: moving a named line still changes the order of the reads, so the comment there has to warn against it. I do the same for the three reads in UserInfo, where nickName and headImage are equally easy to confuse.

I also considered reading everything into local variables first and then constructing the comment. It makes the order even more explicit, but it names every field twice and doubles the length of the function for little gain. Generated parceling would remove the hand-written code altogether, yet it needs build configuration I would have to check, and it would replace the CREATOR declarations that other code uses by name. Neither seems justified when naming the arguments solves the actual weakness.

A worked example shows that the layout holds. Take a reply whose replyUserInfo has null nickName, null headImage and userId u5, with a count of 0, id c2 and no dynamic. After userInfo, the present lines write 1, two null strings, u5, 0, c2 and finally 0. The new lines write the same sequence: writeOptional emits the 1 and the three strings, the count and id follow, and the second writeOptional emits the closing 0. Reading gives back the same UserInfo and a null dynamic.

The opposite case is a top-level comment with no replyUserInfo. Today a 0 goes out, and the reader consumes that single int and passes null; writeOptional and readOptional do the same. The next int is then dynamicCommentCount, so a count of 3 comes back as 3 and is not mistaken for a presence flag. What does differ is the flags value: with 1 passed in, the nested objects are given 1 where they now get 0, and with 0 passed in nothing changes at all.

I leave createTime alone. It goes through Java serialization, and writing a long would be more compact, but that changes what is in the parcel and how a missing date behaves, which is a separate decision. Likewise userInfo keeps going without a presence flag, because it is not nullable. Constructor parameters, CREATOR and UserInfo.CREATOR keep their names and types, so tests that build comments positionally and send them through Comment.CREATOR need no adjustment. The request functions play no part in this.

Tests should pin the round trip with a different value in every string field, because equal ids would hide a swap between topDynamicCommentId and replyDynamicCommentId. They should cover replyUserInfo present and absent, each with a non-zero dynamicCommentCount right after it, and a dynamic present and absent at the end. Writing two comments back to back and reading both would show that each read stops exactly where its write did. For the flags, a comment written with 1 should give the same fields back as one written with 0.

@@ -1,9 +1,10 @@
 /*
  * Models one comment on a moment, which can be parceled between Android components, and its
  * companion sends list and reply requests through Client.api. writeToParcel and CREATOR must stay
- * in step field by field. Each optional nested object is preceded by an int flag, 1 when present
- * and 0 when absent. load and reply both enqueue their request asynchronously and return the Call,
- * so the caller can cancel it.
+ * in step field by field, so the reading side names every constructor argument and lists them in
+ * the order they were written. Each optional nested object goes through writeOptional and
+ * readOptional, which put an int flag before it, 1 when present and 0 when absent. load and reply
+ * both enqueue their request asynchronously and return the Call, so the caller can cancel it.
  */
 package com.pelranor.app.model
 
@@ -33,6 +34,8 @@
 ) : Parcelable {
     /**
      * Only userId is required; nickName and headImage may be null and are written as null strings.
+     * There is no presence flag here: whoever writes an optional UserInfo has to add one, as
+     * Comment does for replyUserInfo.
      */
     data class UserInfo(
         val nickName: String?,
@@ -49,10 +52,11 @@
 
         companion object CREATOR : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
+                // Arguments are evaluated as listed, so this order must match writeToParcel.
                 return UserInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!
+                    nickName = parcel.readString(),
+                    headImage = parcel.readString(),
+                    userId = parcel.readString()!!
                 )
             }
 
@@ -64,6 +68,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order CREATOR reads them. The nested objects are written with the
+     * same flags as the comment itself.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(dynamicId)
@@ -74,43 +82,62 @@
         parcel.writeSerializable(createTime)
         // userInfo is non-null, so it is written with no presence flag, unlike replyUserInfo and
         // dynamic below.
-        userInfo.writeToParcel(parcel, 0)
-        replyUserInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        userInfo.writeToParcel(parcel, flags)
+        parcel.writeOptional(replyUserInfo, flags)
         parcel.writeInt(dynamicCommentCount)
         parcel.writeString(dynamicCommentId)
-        dynamic?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(dynamic, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(parcel: Parcel): Comment {
-                // Mirrors writeToParcel: a 0 flag yields null. For example, a comment with no
-                // replyUserInfo writes 0 and then reads back as null.
+                // Mirrors writeToParcel. Arguments are evaluated as listed, so moving a line here
+                // changes which value it reads, even though every argument is named. Move the
+                // matching line in writeToParcel as well.
                 return Comment(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    UserInfo.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) UserInfo.createFromParcel(parcel) else null,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) Moment.CREATOR.createFromParcel(parcel) else null
+                    userId = parcel.readString()!!,
+                    dynamicId = parcel.readString()!!,
+                    topDynamicCommentId = parcel.readString(),
+                    replyDynamicCommentId = parcel.readString(),
+                    content = parcel.readString()!!,
+                    createTime = parcel.readSerializable() as Date,
+                    userInfo = UserInfo.CREATOR.createFromParcel(parcel),
+                    replyUserInfo = parcel.readOptional(UserInfo.CREATOR),
+                    dynamicCommentCount = parcel.readInt(),
+                    dynamicCommentId = parcel.readString()!!,
+                    dynamic = parcel.readOptional(Moment.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<Comment?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value itself. Must be read back with
+         * readOptional.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeOptional wrote. A 0 flag yields null and nothing more is consumed. For
+         * example, a comment with no replyUserInfo writes 0 and then reads back as null.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(this)
         }
 
         /**
